A tweet exposes only one hashtag, the one stored on it by hand. When the post text carries several, code that wants them all, or wants to know whether a post is about a given tag, has to scan the description itself and settle case and the leading # each time. Let a tweet report all its hashtags without the #, the stored one first and then those in the text, with no repeats whatever the case. Also let it answer whether it carries a given tag, written with or without the #. The existing accessors and the serialized form must stay as they are.

The only hashtag access today is `getHashtag()`, which returns `mHashtag` exactly as it was stored. That is one string, while a post can mention any number of tags in its description. Nothing ties the two together, so a tweet whose text names three topics still offers one at most, and none at all if nobody has called the setter.

The stored value also comes with no stated form. The comments on the getter and the setter speak only of "a hashtag", so "#voto" and "voto" are both reasonable things to pass. Any caller that compares tags has to guess which one it will get and also remember that case does not matter in a hashtag. That knowledge belongs in the bean, which holds both the stored tag and the text.

The first design question is whether to keep a list of tags as a new field. I decide against it. The comment above `serialVersionUID` warns that a change to the fields must keep the serialized form compatible or the value must change, and a list filled at set time could also fall out of step with the description. Deriving the tags on demand avoids both problems: the only new class member that holds data is a static pattern, and static members are not part of the serialized form. The value 1L stays.

The second question is the name. A `getHashtags()` would be the obvious match for the other accessors, but the class is a bean, and any library that maps beans by their getters would start to see an extra property. Whether the program uses one still has to be checked, and it costs nothing to be safe, so I call the method `listHashtags()`. Beside it goes `hasHashtag(String tag)`, which returns a boolean and does not look like a property either.

For the text I use one regular expression. A tag is a # followed by letters, digits, underscores and combining marks, with at least one letter in it, so "#1" in a ranking is not taken for a tag while "#2014eleicoes" is. The classes are the Unicode ones, because Portuguese tags such as "#eleições" would be cut at the first accent by a plain ASCII word class. The # must not follow a word character or an ampersand, which rules out "a#b", the fragment in "pagina#topo" and an HTML entity like "&#x27;".

That rule has limits I accept. In "#sim#nao" only "sim" counts, since the second # follows a letter. A link with a slash right before the # would still yield its fragment as a tag. Excluding the slash would fix that case but lose the second tag in "#sim/#nao", and I prefer to keep what people actually type as tags.

Take a tweet with the stored hashtag "#Eleicoes2014" and the description "Vote #eleicoes2014 e #voto, nao #1". At present `getHashtag()` gives "#Eleicoes2014", and "voto" can only be found by reading the description. With the new method, `listHashtags()` gives "Eleicoes2014" and "voto", in that order: the stored tag goes in first without its #, the match in the text is dropped as a repeat because only its case differs, and "#1" never matches. `getHashtag()` still answers "#Eleicoes2014".

On the same tweet, `hasHashtag("#VOTO")` and `hasHashtag("voto")` are both true, and `hasHashtag("vot")` is false, because whole names are compared and not substrings. A plain search for "vot" in the description would have said yes, which is the sort of mistake that callers writing their own check are likely to make.

The stored tag and the ones from the text have to pass through the same steps, or the two sources would disagree on what a repeat is. So one small helper trims a tag and takes off a leading #, another looks for a name in a list ignoring case, and a third adds a name only if it is neither empty nor already there. `hasHashtag` reuses the first two, so asking about a tag follows the same rules as listing it.

Several empty cases follow from that. A tweet with neither a hashtag nor a description gives an empty list, never null, so it can go straight into a loop. A stored value of "#" or blanks alone adds nothing. Asking about null, an empty string or a bare # gives false. Accents are compared as written, so "eleições" and "eleicoes" remain two tags, since folding them would merge words that may differ in meaning.

Each call builds a new list, so a caller may sort or change it without touching the tweet, and a later change to the description shows up on the next call. The pattern is compiled once for the class, because that is the costly part; matching a short post is cheap. Existing code is unaffected: it holds a tweet as the post being replied to and reads its id, and none of that goes through the new methods. The comments on the hashtag getter and setter should also say that the value is kept as given, with or without the #, and where to find the rest.

Tests should pin the order and the repeat rule with the example above, then a description alone, a stored tag alone, and a tweet with nothing set. An accented tag should come back whole, and "#1", "a#b" and "&#x27;" should yield nothing. For the question method, I would check both spellings of the argument, a different case, a partial name, null and a bare #. A last check should set "#Voto" and confirm that `getHashtag()` returns it unchanged.

@@ -3,6 +3,10 @@
 import br.com.obnelia.loginsocial.enums.SocialNetworkType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bean de objeto tweet tratado no reponse
@@ -14,6 +18,13 @@
 	 * or this value must change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Hashtag no texto: tem ao menos uma letra e nao vem logo apos uma palavra ou um &
+	 */
+	private static final Pattern HASHTAG_PATTERN = Pattern
+			.compile("(?<![\\p{L}\\p{M}\\p{N}_&])#([\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
+
 	/**
 	 * Data
 	 */
@@ -86,7 +97,8 @@
 	}
 
 	/**
-	 * Busca pela hashtag
+	 * Busca pela hashtag definida em setHashtag, como foi informada. Para todas as hashtags
+	 * do post, use listHashtags
 	 */
 	public String getHashtag() {
 		return mHashtag;
@@ -143,6 +155,30 @@
 	}
 
 	/**
+	 * Verifica se o post tem a hashtag, com ou sem o #, sem diferenciar maiusculas
+	 */
+	public boolean hasHashtag(String tag) {
+		String name = hashtagName(tag);
+		return name.length() > 0 && containsHashtag(listHashtags(), name);
+	}
+
+	/**
+	 * Lista as hashtags do post, sem o # e sem repetir: primeiro a definida em setHashtag,
+	 * depois as da descricao, na ordem do texto
+	 */
+	public List<String> listHashtags() {
+		List<String> tags = new ArrayList<String>();
+		addHashtag(tags, mHashtag);
+		if (mDescription != null) {
+			Matcher matcher = HASHTAG_PATTERN.matcher(mDescription);
+			while (matcher.find()) {
+				addHashtag(tags, matcher.group(1));
+			}
+		}
+		return tags;
+	}
+
+	/**
 	 * Define a data
 	 */
 	public void setDate(String date) {
@@ -157,7 +193,7 @@
 	}
 
 	/**
-	 * Define a hashtag
+	 * Define a hashtag, com ou sem o #
 	 * 
 	 * @param tag
 	 */
@@ -204,4 +240,37 @@
 		this.mUserName = nameUser;
 	}
 
+	/**
+	 * Inclui a hashtag na lista, se nao for vazia nem repetida
+	 */
+	private static void addHashtag(List<String> tags, String tag) {
+		String name = hashtagName(tag);
+		if (name.length() > 0 && !containsHashtag(tags, name)) {
+			tags.add(name);
+		}
+	}
+
+	/**
+	 * Verifica se o nome esta na lista, sem diferenciar maiusculas
+	 */
+	private static boolean containsHashtag(List<String> tags, String name) {
+		for (String tag : tags) {
+			if (tag.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nome da hashtag sem espacos em volta e sem o #, vazio se nao houver
+	 */
+	private static String hashtagName(String tag) {
+		if (tag == null) {
+			return "";
+		}
+		String name = tag.trim();
+		return name.startsWith("#") ? name.substring(1) : name;
+	}
+
 }
